Copying a vector description into a render tree is all or nothing: every nested group in the source ends up in the target. A screen that wants the same artwork without its badge or shadow group has to alter the shared description first or pick nodes out of the finished tree. Let callers of TreeCopier.copyTree pass, as an optional third argument, a set of group names to leave out. A named group should disappear with everything inside it, at any depth, and the remaining siblings should close up without gaps. Existing two-argument calls must produce exactly what they produce today.

The copier walks the children of a source group by index, builds a painter for each StyleParams and a node for each VectorGroup, and inserts the result into the target. Nothing between fetching a child and testing its type lets a caller say that a child is unwanted. The only children that yield nothing are those of some other type, and that is decided by the class of the child, not by the caller. So the description is the sole input that shapes the result, and a variant of the artwork needs a variant of the description.

Groups are the natural unit for such a choice. A VectorGroup has a name, it is probably what an author uses to label a part of the drawing, and it encloses everything belonging to that part. I therefore take a set of names as an extra argument on copyTree. A set says what is meant: order is irrelevant, repeats mean nothing, and several groups sharing a name are all left out together. A general predicate over source nodes would be more flexible, but it would invite callers to depend on node internals for a need that a name already covers.

Pruning the finished tree is the other route, and I reject it. It would mean building painters and nodes only to discard them, and each caller would need to know how to find and remove children of a TreeNode. Removing groups from the source before copying is worse, since a description may well be shared between several trees. Deciding during the copy touches neither the source nor anything already built, and the skipped subtree costs no work at all.

The existing two-argument method stays with its signature and return type, and it hands over to the three-argument form with an empty set. With an empty set no group ever matches, the count of hidden groups stays at zero, and each target index equals the source index. That is what makes the old call safe: it runs the same loop and passes the same positions to insertAt as it does now.

Indices need the most care. Today both insertAt calls use the loop index i2 directly. If I only skipped a group, the next sibling would still arrive with its source index and leave a hole where the group was. How insertAt treats an index beyond the current end is something I would have to check in TreeNode, and I do not want the feature to rest on it. So I keep a count of the groups hidden so far under this parent and insert at i2 minus that count.

I considered a plain counter that advances on every insertion, which looks simpler. It would change present behaviour, though: a child of an unsupported type produces nothing but still uses up its index, so a painter after it is inserted at 1 and not at 0. A counter of insertions would turn that 1 into 0 even for callers who hide nothing. Subtracting only the hidden groups leaves that quirk exactly as it is.

Take a source whose children are a group named badge, a StyleParams and a group named body. The present lines insert a node at 0, a painter at 1 and a node at 2, and no argument can alter that. With badge in the set, the new lines pass over the first child and raise the count to 1, then insert the painter at 0 and the body node at 1. With an empty set the positions are 0, 1 and 2 again.

Now suppose body itself holds a group named shadow followed by a StyleParams, and the set contains only shadow. The names have to travel with the recursive call, otherwise the inner level would copy everything. Inside body the painter lands at 0 where today it lands at 1. The outer level keeps 0, 1 and 2, because the count is a local of each call and a group hidden deeper down must not shift its parent's siblings.

The group passed in as the starting point is a special case. Its name is never tested, since only its children are examined, and I think that is right: the caller has explicitly asked for that group to be copied into a node it already owns. The documentation should say so, because someone could otherwise expect an empty result. A name that matches nothing is simply ignored, which lets one set serve several drawings that do not all contain the same groups.

A group may possibly have no name. Some standard sets, the ones from Set.of among them, throw when asked whether they contain null, so I test the name for null before the lookup and treat such a group as not hidden. The set itself is required, and callers with nothing to hide have the shorter form. The check sits in a small private helper, so that the loop reads as one decision followed by the index calculation, and the two building branches keep their shape.

Tests should pin the positions as well as the absence of the group. One covers a hidden first child with later siblings closing up, one a hidden group two levels down with the outer order untouched, and one two hidden groups in the same parent so that the count goes past 1. Another should compare the two-argument call with the three-argument call given an empty set, using a source that includes an unsupported child. A last one passes Set.of with a name while the source holds an unnamed group, and expects that group to be copied.

@@ -3,19 +3,50 @@
  * in order. Each StyleParams becomes a TrimPathPainter and each nested VectorGroup becomes a
  * TreeNode. Their properties are copied with the matching dirty flags and invalidations, nested
  * groups are filled recursively, and every result is inserted into the target at its source
- * child's index.
+ * child's index. Nested groups can be left out by name; each group left out moves the later
+ * results under the same parent down by one index.
  */
 package talnolor;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class TreeCopier {
+    /** Copies all children of the source group into the target, leaving no group out. */
     public static final void copyTree(TreeNode treeNodeCompat, VectorGroup vectorGroup) {
+        copyTree(treeNodeCompat, vectorGroup, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the children of the source group into the target, except for the nested groups whose
+     * name is in the given set. Such a group is left out with everything inside it, at any depth,
+     * and every group bearing the name is affected. Names that match no group are ignored.
+     *
+     * @param treeNodeCompat the node that receives the copies
+     * @param vectorGroup the group whose children are copied; its own name is not tested
+     * @param hiddenGroupNames the names of the groups to leave out, not null
+     */
+    public static final void copyTree(
+            TreeNode treeNodeCompat, VectorGroup vectorGroup, Set<String> hiddenGroupNames) {
+        // Counts the groups left out directly under this parent; nested levels keep their own
+        // count.
+        int hiddenCount = 0;
         // The child count is read once, so the loop covers the children present when the copy
         // starts.
         int groupChildCount = vectorGroup.children.size();
         for (int i2 = 0; i2 < groupChildCount; i2++) {
             VectorNode vectorNode = vectorGroup.children.get(i2);
-            // StyleParams children become painters and VectorGroup children become nested nodes;
-            // children of any other type produce nothing.
+            // A hidden group is passed over before anything is built for it, so its whole subtree
+            // is left out too.
+            if (isHidden(vectorNode, hiddenGroupNames)) {
+                hiddenCount++;
+                continue;
+            }
+            // Later siblings close up over hidden groups. Only those are subtracted, so a child of
+            // an unsupported type still uses up its index.
+            int targetIndex = i2 - hiddenCount;
+            // StyleParams children become painters and the remaining VectorGroup children become
+            // nested nodes; children of any other type produce nothing.
             if (vectorNode instanceof StyleParams) {
                 TrimPathPainter trimPathPainter = new TrimPathPainter();
                 StyleParams styleParams = (StyleParams) vectorNode;
@@ -61,9 +92,9 @@
                 trimPathPainter.trimPathOffset = styleParams.trimPathOffset;
                 trimPathPainter.trimPathDirty = true;
                 trimPathPainter.invalidate();
-                // The painter is inserted only after all of its properties are set, at the same
-                // index its source child has.
-                treeNodeCompat.insertAt(i2, trimPathPainter);
+                // The painter is inserted only after all of its properties are set, at the index
+                // its source child has once hidden groups are discounted.
+                treeNodeCompat.insertAt(targetIndex, trimPathPainter);
             } else if (vectorNode instanceof VectorGroup) {
                 TreeNode treeNodeCompat2 = new TreeNode();
                 VectorGroup vectorGroup2 = (VectorGroup) vectorNode;
@@ -98,9 +129,20 @@
                 treeNodeCompat2.invalidate();
                 // The recursion runs before insertion, so the new node already holds its whole
                 // subtree when it is attached; the depth follows the source nesting.
-                copyTree(treeNodeCompat2, vectorGroup2);
-                treeNodeCompat.insertAt(i2, treeNodeCompat2);
+                // The hidden names are handed down so that they apply at every level.
+                copyTree(treeNodeCompat2, vectorGroup2, hiddenGroupNames);
+                treeNodeCompat.insertAt(targetIndex, treeNodeCompat2);
             }
         }
     }
+
+    /** Tells whether a source child is a group that the caller asked to leave out. */
+    private static boolean isHidden(VectorNode vectorNode, Set<String> hiddenGroupNames) {
+        if (!(vectorNode instanceof VectorGroup)) {
+            return false;
+        }
+        VectorGroup vectorGroup = (VectorGroup) vectorNode;
+        // Some sets throw on a null lookup, so a group without a name is never looked up.
+        return vectorGroup.name != null && hiddenGroupNames.contains(vectorGroup.name);
+    }
 }
